A function block with only one or two entries shows up as a title over three empty tiles. Its entries cannot be seen or tapped, and the bottom divider is hidden. The row only works once a block has at least three entries, so small blocks that the server does send are useless. Such rows should draw the entries they have, from the left, with working taps, and leave the unused tile positions blank without moving the others. The divider should follow the model's flag. Rows with no entries, and rows with three or more, should look and behave as they do now.

Today createView draws tiles only when `model.getData() != null && model.getData().size() >= 3`. Inside that branch it fills the left, center and right tiles from entries 0, 1 and 2. It gives each tile layout a click handler that calls `listener.onItemClick(model, model.getData().get(i), position, i)`. Then it shows or hides the more link and the bottom line. In every other case it drops into the else branch. That branch blanks all three captions and images, removes the three tile handlers and the more handler, and hides both the more link and the bottom line.

The cause of the gap is that one threshold governs everything. A block with two entries has enough data for two tiles, but the check treats it the same as a null list. The two-entry row looks identical to an empty row, and the user cannot reach either entry from it. Nothing in the tile code needs three entries. Each tile reads only its own index, so the all-or-nothing condition is stricter than the data requires.

I want the condition to become "at least one entry" and each tile to decide for itself whether it has something to show. If `index < model.getData().size()`, the tile gets its caption, its icon through GlideUtils with the same default drawable, and a click handler. Otherwise it is cleared and hidden. The three tiles are now bound by the same steps with different views and indices, so I put those steps in one private helper taking the model, the row position, the tile index and the tile's three views. The alternative is three copies of an if/else around the existing inline code, which would triple the chance of the tiles drifting apart. The inline anonymous listeners already differ only in the index they pass, so a shared helper is the natural shape.

For a missing tile I choose INVISIBLE over GONE. The three tile layouts are RelativeLayouts in a fixed row. With GONE, the remaining tiles would probably stretch or shift depending on how the row layout distributes width, and that still has to be checked in the layout file. A two-entry block would then look different from a three-entry block in more than the missing tile. INVISIBLE keeps each tile in its slot, so the left and center tiles sit exactly where they do in a full row. Filling from the left matches the existing mapping of entries 0, 1, 2 to left, center, right.

Recycling is the main edge case. Once a tile can be hidden, a row that showed a two-entry block may be reused for a three-entry block. The helper must therefore set the layout back to VISIBLE whenever it binds a tile, not only hide it when it clears one. The else branch needs the same care. Today it never touches layout visibility, so an empty row shows three blank but visible layouts. If that branch gets a row recycled from a partial block, its unused tiles would stay INVISIBLE while the others are visible. So I make the else branch set all three layouts VISIBLE. That keeps the empty row exactly as it looks today, whatever row it came from.

The clearing inside the helper mirrors what the else branch already does per tile: empty text, a null drawable, and a null click listener. Removing the handler matters for the same reason the existing comment gives. A tile left over from a fuller block would otherwise still report an entry of another model. An invisible view does not receive touches anyway, but dropping the listener also drops the references it holds to the old model.

The tap-time behaviour stays as it is. The current handlers capture `model` and `position` as finals and read `model.getData().get(i)` when tapped, not when bound. The helper's handler does the same with a final `index`. So a change to the list after binding still changes which entry is sent, as it does now. The comment explaining this moves into the helper next to the handler it describes, and it keeps the note that the fourth argument is the tile index.

The more link logic does not change. It is still shown only when `size() > 3`, and it still reports entry 3 with tile index 3. The existing example of five entries reporting entries 0 to 3 stays true. For one or two entries the size test fails, so the link is hidden and its old handler, if any, is simply not reachable while the view is GONE. That is the same handling a three-entry row gets today.

The bottom line now follows `model.isBottomLine()` whenever at least one tile is drawn. Before, that needed three tiles. Its comment says "only when the tiles are drawn", which becomes misleading once partial rows count, so I reword it. The comment above the main condition says three items are needed, and the file header says nothing about partial rows. Both become false and both get rewritten.

As an example, take a block whose data holds two entries A and B, with the bottom line flag set. Under the present lines the size check fails. All three tiles are blank with no handlers, the more link is GONE and the bottom line is GONE. Under the new lines the left tile shows A's title and icon and taps report (model, A, position, 0). The center tile shows B and taps report (model, B, position, 1). The right tile is blank, INVISIBLE and has no handler. The more link is GONE, and the bottom line is VISIBLE.

A second example shows what must not change. Take a block with four entries A to D. Both old and new code draw A, B, C in the three tiles with indices 0 to 2, show the more link reporting D with index 3, and follow the bottom line flag. The only extra work is setVisibility(VISIBLE) on each tile layout, which has no visible effect on a freshly inflated row. A block with an empty or null list still takes the else branch and looks as it does now.

The list adapter constructs this binder with a no-argument constructor and calls createView. Neither signature changes, and the helper is private. ThreeViewHolder keeps its fields, so nothing outside this class is affected. The condition now uses `isEmpty()` on the list that getData() already returns. That needs no import beyond what the file has, since it is a method of the collection itself.

A test should pin down the recycling cases above all. Bind a two-entry model and check that the right layout is INVISIBLE with no click listener and the bottom line follows the flag. Then rebind the same view with a three-entry model and check that all three layouts are VISIBLE with working taps. It should also bind an empty model onto a view first used for a one-entry model and check that all three layouts end VISIBLE and blank. Finally it should confirm that taps on partial rows report the right entry and tile index.

@@ -1,6 +1,8 @@
 /*
  * Builds or refreshes a row that shows a function block as a title above three tiles, plus an
  * optional "more" link. Each tile is an icon and a caption taken from the first three entries.
+ * With only one or two entries, those fill the tiles from the left and the unused tiles are left
+ * blank and invisible in place, so the drawn tiles keep the positions they have in a full row.
  * createView inflates once per row, keeps the views in a holder on the tag and binds the model on
  * every call. Each tile's tap reports its entry and tile index to the listener held by
  * ZntServerFunctionViewBase. Entries beyond the third are not drawn, and only the fourth can be
@@ -73,45 +75,14 @@
             viewHolder = (ThreeViewHolder)convertView.getTag();
         }
         viewHolder.titleView.setText(model.getTitle());
-        // Needs at least three items. With fewer, the tiles are cleared and the more link and bottom line are hidden.
-        if(model.getData() != null && model.getData().size() >= 3){
+        // Needs at least one item. Tiles without an entry are cleared and left blank in place. With
+        // no entries at all, every tile is cleared and the more link and bottom line are hidden.
+        if(model.getData() != null && !model.getData().isEmpty()){
             // Tiles take entries 0, 1 and 2 from left to right, and every icon load uses the same
-            // default drawable.
-            viewHolder.leftTextView.setText(model.getData().get(0).getTitle());
-            GlideUtils.loadImage(model.getData().get(0).getIcon(),R.drawable.zntserver_function_three,viewHolder.leftImage);
-            viewHolder.centerTextView.setText(model.getData().get(1).getTitle());
-            GlideUtils.loadImage(model.getData().get(1).getIcon(),R.drawable.zntserver_function_three,viewHolder.centerImage);
-            viewHolder.rightTextView.setText(model.getData().get(2).getTitle());
-            GlideUtils.loadImage(model.getData().get(2).getIcon(),R.drawable.zntserver_function_three,viewHolder.rightImage);
-
-            // Each handler captures model and position as finals but reads the entry from
-            // model.getData() at tap time. Changes to that list after binding therefore change
-            // which entry is sent.
-            viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        // The fourth argument is the tile index: 0 left, 1 center, 2 right.
-                        listener.onItemClick(model,model.getData().get(0),position,0);
-                    }
-                }
-            });
-            viewHolder.centerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(model,model.getData().get(1),position,1);
-                    }
-                }
-            });
-            viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(model,model.getData().get(2),position,2);
-                    }
-                }
-            });
+            // default drawable. A row with one or two entries fills the tiles from the left.
+            bindTile(model, position, 0, viewHolder.leftTextView, viewHolder.leftImage, viewHolder.leftLayout);
+            bindTile(model, position, 1, viewHolder.centerTextView, viewHolder.centerImage, viewHolder.centerLayout);
+            bindTile(model, position, 2, viewHolder.rightTextView, viewHolder.rightImage, viewHolder.rightLayout);
 
             // The more link appears only with four or more entries, and a tap reports the entry at
             // index 3 with tile index 3. Example: with five entries, the three tiles and the more
@@ -130,7 +101,7 @@
                 viewHolder.moreView.setVisibility(View.GONE);
             }
 
-            // The bottom line follows the model's flag only when the tiles are drawn.
+            // The bottom line follows the model's flag whenever at least one tile is drawn.
             if(model.isBottomLine()){
                 viewHolder.bottomLine.setVisibility(View.VISIBLE);
             }else{
@@ -140,16 +111,20 @@
         }else{
                 // Every text, image and handler is reset because the row may be recycled from a
                 // full block. Otherwise it would keep old captions and images, and its handlers
-                // would report entries of another model.
+                // would report entries of another model. The tile layouts are made visible again
+                // in case the row was recycled from a partial block with hidden tiles.
                 viewHolder.leftTextView.setText("");
                 viewHolder.leftImage.setImageDrawable(null);
                 viewHolder.leftLayout.setOnClickListener(null);
+                viewHolder.leftLayout.setVisibility(View.VISIBLE);
                 viewHolder.centerTextView.setText("");
                 viewHolder.centerImage.setImageDrawable(null);
                 viewHolder.centerLayout.setOnClickListener(null);
+                viewHolder.centerLayout.setVisibility(View.VISIBLE);
                 viewHolder.rightTextView.setText("");
                 viewHolder.rightImage.setImageDrawable(null);
                 viewHolder.rightLayout.setOnClickListener(null);
+                viewHolder.rightLayout.setVisibility(View.VISIBLE);
                 // The more handler is removed as well as hidden, so no tap on this row can reach a
                 // stale model.
                 viewHolder.moreView.setOnClickListener(null);
@@ -161,4 +136,38 @@
 
         return convertView;
     }
+
+    /**
+     * Binds the tile at the given index of model.getData(), or clears and hides it when the model
+     * has no entry there. A hidden tile is INVISIBLE rather than GONE so the remaining tiles keep
+     * their positions, and a bound tile is made visible again in case its row was recycled.
+     */
+    private void bindTile(final ZntServerFunction model, final int position, final int index,
+                          TextView textView, ImageView imageView, RelativeLayout layout) {
+        if (index < model.getData().size()) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(model.getData().get(index).getTitle());
+            GlideUtils.loadImage(model.getData().get(index).getIcon(),R.drawable.zntserver_function_three,imageView);
+
+            // The handler captures model, position and index as finals but reads the entry from
+            // model.getData() at tap time. Changes to that list after binding therefore change
+            // which entry is sent.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        // The fourth argument is the tile index: 0 left, 1 center, 2 right.
+                        listener.onItemClick(model,model.getData().get(index),position,index);
+                    }
+                }
+            });
+        } else {
+            // The handler is removed as well as hidden, so the tile cannot report an entry of the
+            // model this row showed before.
+            textView.setText("");
+            imageView.setImageDrawable(null);
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
